A tag group only hands out its raw pieces. Every screen that draws a tag tile has to walk the nested entry and image lists itself, checking sizes at each level, just to find the cover image of each of the first few entries. It also has to parse the image count, which arrives as text, and decide what to do when that text is blank or not a number. The model should answer these questions itself. The answers should be positional and tolerate missing lists or empty entries, so tiles render consistently and the same walking logic is not repeated in each view.

UserTags is a plain holder. It has a label title, an id, a title, an image count kept as a String, and a list of DynamicListEntity objects. Each of those holds a dynamicId, a comment and a list of ImgUrlListEntity objects with one imgUrl each. Setters store whatever they get and getters hand the same objects back. That is all the class does, so every question a caller asks has to be answered outside it.

The tile adapter is the caller that shows the cost. It checks getDynamicList().size() > 0 and then getDynamicList().get(0).getImgUrlList().size() > 0 before it reads get(0).getImgUrl(). It repeats that pattern for positions 1, 2 and 3, and reads the comment of entry 0 on its own line. It also formats getImgCount() straight into its label. The knowledge of how a tile's preview is built from this shape lives entirely in that view. Any other screen that shows a tag group would have to copy it. None of those chains survives a null imgUrlList or a null entry in the list.

The data itself is awkward in two ways. First, imgCount is text, and the field comment says outright that callers must parse it before doing arithmetic. There is no single rule for what a missing, blank or malformed value means. Second, the preview images are nested two levels deep. The rule "slot i shows the first image of entry i, if that entry has one" is simple, but nobody writes it down.

I want UserTags to own those rules. Four readers cover what a tile needs. One parses the count. One returns the cover image URL of the entry at a given position. One returns those cover URLs for the first few positions as a list. One returns the comment of the first entry. DynamicListEntity gets a reader for its own first image URL and a check for whether it has any images. The group-level image readers build on those two, so the "first image" rule exists in exactly one place.

The preview must stay positional. A tempting version would collect the first image of every entry and skip entries that have none, which returns a compact list. That would change what the adapter's slots mean. Today an entry without images leaves its own slot empty, and the next entry's image does not move up into it. So getPreviewImageUrls(limit) walks positions 0 up to min(limit, dynamicList.size()) and adds getPreviewImageUrl(i) for each, keeping null where an entry has nothing. Take three entries where the second has an empty imgUrlList. A limit of 4 gives a list of size 3 holding the first URL, null, and the third URL. That matches the adapter's current behaviour: slots 0 and 2 filled, slot 1 untouched, slot 3 not reached.

For the count, getImgCountValue() trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, not a whole number, or negative. I thought about falling back to the number of image holders in the loaded entries when parsing fails. I rejected it. The server count probably covers every photo under the label, while dynamicList probably holds only the handful used for previews, so the fallback would pass a wrong number off as real. A clear sentinel lets the caller decide. Some inputs: "12" gives 12, " 7 " gives 7 because of the trim, "abc" gives -1, null gives -1, and "-3" gives -1. getImgCount() keeps returning the raw String unchanged, so the adapter's "%s张照片" label reads exactly what it reads today.

The null handling is deliberately broad. A null dynamicList, a negative or out-of-range position, a null entry, a null or empty imgUrlList, and a null first holder all produce null from the single-position readers rather than an exception. getPreviewImageUrls returns Collections.emptyList() when there is no list or the limit is zero or less. Otherwise it returns a fresh ArrayList sized to the number of positions it will fill. getCoverComment returns null when there is no first entry. These readers are meant to replace size-checked chains, so they have to be at least as forgiving as the chains they stand in for. They should also cover the null lists that those chains would have crashed on.

The new readers never write to the stored lists and never hand them out. The existing getters and setters stay byte-for-byte the same, so the sharing described in the file header is untouched. Unless it is the shared empty list from Collections.emptyList(), the list from getPreviewImageUrls is a new object that the caller may keep or modify without affecting the group. Serialization is also unchanged: no fields are added, only methods, so the inner classes still write their enclosing objects exactly as the class comments describe.

Two comments become inaccurate and need mending. The field comment on imgCount says callers must parse it. After this work it should point them to the parsing reader and state what comes back when the text is unusable. The header says data comes out through getters with no copying. That stays true of the getters, but it should also say that the derived readers build new values and leave the stored lists alone. The class javadoc gains a sentence saying the group answers a tile's questions itself.

The imports need java.util.ArrayList for the preview list and java.util.Collections for the empty result, alongside the existing Serializable and List. Nothing else outside the class changes. The adapter keeps compiling and behaving as it does now. Moving it onto the new readers is a separate step it can take when convenient, and it would drop its repeated size checks.

Tests should pin down the positional contract first. With entries holding images at positions 0 and 2 only, getPreviewImageUrls(4) must have size 3 with null in the middle, getPreviewImageUrl(1) must be null, and getPreviewImageUrl(5) and getPreviewImageUrl(-1) must be null. A limit of 0 must give an empty list, and so must a group whose dynamicList was never set. The count reader needs the cases above: plain digits, padded digits, letters, null, an empty string and a negative value. Tests should also confirm that getImgCount() still returns the untouched text. Finally, an entry whose imgUrlList is null must report hasImages() as false and getFirstImgUrl() as null, and an entry whose first holder has a null imgUrl must give null without throwing.

One subtlety in the preview loop is that it calls getPreviewImageUrl(i) for each position. The bounds check inside is then redundant but harmless, and the null-entry and null-holder handling is guaranteed to be the same for the single and list forms. The list is capped at the shorter of the limit and the entry count, so a caller asking for four slots on a two-entry group gets two values. It does not get four with trailing nulls, just as the adapter's size guards never reach those positions today.

@@ -2,23 +2,28 @@
  * Holds one tag group: its id, label title, a separate title, an image count kept as a string, and
  * a list of entries. Each entry has an id, text and a list of image-URL holders. Data goes in
  * through setters and comes out through getters with no copying. Lists passed to setDynamicList or
- * setImgUrlList therefore stay shared with the caller.
+ * setImgUrlList therefore stay shared with the caller. The derived readers for the parsed count and
+ * the preview images build new values and never modify or hand out the stored lists.
  */
 package com.misarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is one label group with the moods posted under it. Its nested classes are inner, non-static
- * and Serializable.
+ * and Serializable. The group also answers what a tag tile needs: the image count as a number, the
+ * cover image of each of its first entries by position, and the comment of its first entry.
  */
 public class UserTags implements Serializable {
 
     private String labelTitle;
     private String id;
     /**
-     * A count held as text, so callers must parse it before doing arithmetic.
+     * A count held as text, exactly as received. getImgCountValue() parses it and returns -1 when
+     * the text is missing, not a whole number or negative.
      */
     private String imgCount;
     private String title;
@@ -53,6 +58,44 @@
         return dynamicList;
     }
 
+    /**
+     * Returns the first image URL of the entry at the given position, or null when the position is
+     * out of range or that entry has no image.
+     */
+    public String getPreviewImageUrl(int position) {
+        if (dynamicList == null || position < 0 || position >= dynamicList.size()) {
+            return null;
+        }
+        DynamicListEntity entity = dynamicList.get(position);
+        return entity == null ? null : entity.getFirstImgUrl();
+    }
+
+    /**
+     * Returns the first image URL of each of the first entries, at most limit of them. Positions
+     * keep their place: an entry without an image yields null rather than being skipped.
+     */
+    public List<String> getPreviewImageUrls(int limit) {
+        if (dynamicList == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(limit, dynamicList.size());
+        List<String> urls = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            urls.add(getPreviewImageUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the comment of the first entry, or null when there is none.
+     */
+    public String getCoverComment() {
+        if (dynamicList == null || dynamicList.isEmpty() || dynamicList.get(0) == null) {
+            return null;
+        }
+        return dynamicList.get(0).getComment();
+    }
+
     public String getLabelTitle() {
         return labelTitle;
     }
@@ -63,6 +106,21 @@
 
     public String getImgCount() {
         return imgCount;
+    }
+
+    /**
+     * Parses imgCount. Returns -1 when the count is missing, not a whole number or negative.
+     */
+    public int getImgCountValue() {
+        if (imgCount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(imgCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -92,6 +150,24 @@
             return imgUrlList;
         }
 
+        /**
+         * Tells whether this entry holds at least one image holder.
+         */
+        public boolean hasImages() {
+            return imgUrlList != null && !imgUrlList.isEmpty();
+        }
+
+        /**
+         * Returns the URL of this entry's first image, or null when it has none.
+         */
+        public String getFirstImgUrl() {
+            if (!hasImages()) {
+                return null;
+            }
+            ImgUrlListEntity first = imgUrlList.get(0);
+            return first == null ? null : first.getImgUrl();
+        }
+
         public String getDynamicId() {
             return dynamicId;
         }
